Screens that call loadDictionaries have no way to know when the dictionary lists have actually arrived. The method fires its requests and returns, and nothing tells the caller when they are done. On a first launch, a screen that builds pickers or filters from InfoConst right after the call may therefore work with empty lists and never refresh them. Callers should be able to ask for notice once every request from that call has ended, whether it succeeded, failed or was cancelled. The existing no-argument call must behave exactly as it does today.

Today loadDictionaries checks seven InfoConst lists one after another. For each list whose has-check is false, it builds an anonymous RHttpCallback and passes it to a DictioncaryBiz method together with the shared params map (or, for the service list, a separate map) and the lifecycle. The callbacks write into InfoConst on success and do nothing on error or cancel. The method itself is void and keeps no record of what it sent, so a caller only knows that some requests may be in flight. Several screens and fragments start it with a bare new HomePresenter(this).loadDictionaries() and never hold on to the presenter. They rely on InfoConst being filled at some later moment they cannot observe.

What is missing is one signal: every request this call started has now ended. I do not want a view callback on IHomeView. Most of these callers use the presenter only for its side effect on InfoConst, and some never attach a view at all. A plain Runnable passed by the caller fits better. It asks nothing of the view interface, works from fragments and activities alike, and leaves the caller free to decide what "refresh" means for its own screen. The no-argument loadDictionaries stays and simply delegates with null, so every existing call compiles and sends exactly the same requests as before.

To know when everything has ended, I need a count of outstanding requests. Requests are started inline while the method runs. A callback could in principle complete before the later requests are even sent, for example if a Biz call fails synchronously and reports onError at once. If the count started at zero, it could touch zero in the middle of the method and fire the Runnable early. So I start an AtomicInteger at one, a hold that belongs to the method itself. Each request raises the count before it is sent. The last line of the method lowers it again. That way the count can only reach zero after all requests have been dispatched and all of them have ended.

I do not want to touch the body of each of the seven anonymous callbacks. Doing so would mean three insertions per block, in onSuccess, onError and onCancel, twenty-one small scattered changes that are easy to get wrong. Instead I wrap each callback in a second RHttpCallback that delegates parseData, onSuccess, onError and onCancel to the original. After the delegated outcome it lowers the counter. The seven blocks then change only at the line where the Biz method is called: the callback argument becomes the wrapped one. The wrapping helper also raises the counter. Because Java evaluates arguments before making the call, the increment happens before the request is handed to DictioncaryBiz.

The wrapper relies on the framework calling the four overridable methods exactly as it does on the anonymous callbacks today. Those four are what every anonymous subclass in this file overrides, so they are probably the only abstract members of RHttpCallback. Any other machinery in the base class should reach the wrapper's overrides the same way it reaches the originals. parseData returns whatever the original returns, so the value that reaches onSuccess and its cast are unchanged.

The outcome handlers call the original inside try and lower the counter in finally. One of the storing methods could throw, for instance if the parsed value were not the expected list. Without finally, that request would never count as ended, and the Runnable would silently never run.

Duplicate outcomes are a real risk for a counter. If the HTTP layer ever reported both onError and onCancel for one request, a naive decrement would lower the count twice. The count could then reach zero while another request was still outstanding. Each wrapper therefore carries its own AtomicBoolean. Only the first outcome for that request lowers the counter, and later ones are ignored for counting purposes. They are still delegated to the original, so nothing about storing changes. That per-request guard and the method-level hold together mean the Runnable runs at most once per call.

Here is a concrete case. Suppose every InfoConst list is already filled. Under the present code the call returns and nothing happens. Under the new code with a Runnable, no request is sent, the count goes from 1 to 0 at the final release, and the Runnable runs immediately on the calling thread, before loadDictionaries returns. That is deliberate. A caller can use the same code path whether the data was cached or not, and it does not have to special-case the cached state.

A second case: only the source list and the service list are missing. The count rises from 1 to 2 when the source request is wrapped and to 3 for the service request. The final release brings it back to 2. If the source response succeeds first, the count drops to 1 and the list is stored in InfoConst as before. If the service request then fails, onError does nothing as before, the count drops to 0, and the Runnable runs. Under the present code the two responses update InfoConst in the same way, but the caller learns nothing.

The Runnable says that requests have ended, not that they succeeded. On error or cancellation the matching list stays missing, exactly as the existing method documentation says, and a later call asks for it again. A caller that needs the data should check the InfoConst has-methods inside its Runnable rather than assume every list is present. I state this in the method's documentation so nobody reads the signal as "all lists loaded".

Threading and lifetime are the next edge. The Runnable runs on whatever thread delivers the final outcome. For the RHttpCallback responses that is probably the main thread, since onUserLoaded touches the view directly from onSuccess. I keep the rule in the documentation anyway: the calling thread when nothing was sent, otherwise the thread of the last outcome. The presenter does not check isViewAttached before running it. The Runnable belongs to the caller, and guarding it is the caller's business. If the lifecycle disposes a request without the framework calling onCancel, that request never ends from the counter's point of view and the Runnable does not run. That seems the right result for a screen that is gone, but it should be checked against the HTTP layer.

I leave everything else about the requests alone on purpose. The order in which they are sent, the endpoints, and the shared params map all stay as they are. That includes the dataType values the source and status blocks put into it, which later requests on the same map still carry, and the separate params2 for customer_order_status. The industry, project type and source and status callbacks still skip null results. The design, tech and service callbacks still store whatever they parse. Changing any of that would alter what the server receives or what InfoConst holds, and this task is only about reporting completion.

The class gains two private helpers, one that wraps and counts and one that releases and fires, plus the two java.util.concurrent.atomic imports. loadUserInfo is untouched. The public surface grows by one overload that takes the Runnable. The documentation for it describes when it runs, on which thread, and that it may be null.

A test should pin several things using a stubbed DictioncaryBiz that captures the callbacks. With all lists present, the Runnable runs exactly once and synchronously. With some lists missing, it does not run until the last captured callback reports an outcome, and it runs exactly once when that happens, for any mix of success, error and cancel. Reporting two outcomes on one callback must not make it run early. A success whose storing throws must still count. Finally, the no-argument call must send the same requests with the same params as before and never fail on the missing Runnable.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
 
@@ -101,6 +103,21 @@
      * the has-check stays false and a later call requests that list again.
      */
     public void loadDictionaries(){
+        loadDictionaries(null);
+    }
+
+    /**
+     * Same requests as loadDictionaries(), and additionally runs onFinished once every request sent
+     * by this call has ended, whether with success, an error or a cancellation. Ended does not mean
+     * loaded: a list whose request failed is still missing, so onFinished should check the InfoConst
+     * has-methods it relies on. If no list is missing, nothing is sent and onFinished runs at once on
+     * the calling thread; otherwise it runs on the thread that delivers the last outcome. It runs at
+     * most once per call and is never guarded by isViewAttached. onFinished may be null.
+     */
+    public void loadDictionaries(final Runnable onFinished){
+        // Starts at one so onFinished cannot run while requests are still being sent; the last line
+        // of this method releases that hold.
+        final AtomicInteger pending = new AtomicInteger(1);
         HashMap<String, Object> params = new HashMap<>();
         // Industry fields come from their own endpoint, and no dataType has been put into params
         // at this point.
@@ -141,7 +158,7 @@
 
                 }
             };
-            dictionaryBiz.getDicIndustryFieldList(params, lifecycle, callback);
+            dictionaryBiz.getDicIndustryFieldList(params, lifecycle, countDictionaryRequest(callback, pending, onFinished));
         }
         if (!InfoConst.hasProjectTypeList()){
             RHttpCallback callback = new RHttpCallback() {
@@ -178,7 +195,7 @@
             // The project-type list is selected by dataType budget_interval. This is the only
             // request here that goes through getDicByDataType rather than the Open variant.
             params.put("dataType", "budget_interval");
-            dictionaryBiz.getDicByDataType(params, lifecycle, callback);
+            dictionaryBiz.getDicByDataType(params, lifecycle, countDictionaryRequest(callback, pending, onFinished));
         }
         if (!InfoConst.hasSourceList()){
             RHttpCallback callback = new RHttpCallback() {
@@ -217,7 +234,7 @@
             // The source list is looked up by dataType project_rd_model through the open
             // dictionary endpoint.
             params.put("dataType", "project_rd_model");
-            dictionaryBiz.getDicByDataTypeOpen(params, lifecycle, callback);
+            dictionaryBiz.getDicByDataTypeOpen(params, lifecycle, countDictionaryRequest(callback, pending, onFinished));
         }
         if (!InfoConst.hasStatusList()){
             RHttpCallback callback = new RHttpCallback() {
@@ -254,7 +271,7 @@
             // The status list is looked up by dataType missing_engineer through the same open
             // endpoint.
             params.put("dataType", "missing_engineer");
-            dictionaryBiz.getDicByDataTypeOpen(params, lifecycle, callback);
+            dictionaryBiz.getDicByDataTypeOpen(params, lifecycle, countDictionaryRequest(callback, pending, onFinished));
         }
         if (!InfoConst.hasDesignList()){
             RHttpCallback callback = new RHttpCallback() {
@@ -291,7 +308,7 @@
             };
             // The design list comes from the designer professional-type endpoint and takes params
             // as it stands when this line runs.
-            dictionaryBiz.getDicDesignerProfessionalTypeList(params, lifecycle, callback);
+            dictionaryBiz.getDicDesignerProfessionalTypeList(params, lifecycle, countDictionaryRequest(callback, pending, onFinished));
         }
         if (!InfoConst.hasTechList()){
             RHttpCallback callback = new RHttpCallback() {
@@ -327,7 +344,7 @@
             };
             // The tech list is filled from getProvinceCityMap, and its response is parsed into a
             // DicBean list like the other dictionaries.
-            dictionaryBiz.getProvinceCityMap(params, lifecycle, callback);
+            dictionaryBiz.getProvinceCityMap(params, lifecycle, countDictionaryRequest(callback, pending, onFinished));
         }
         if (!InfoConst.hasServiceList()){
             RHttpCallback callback = new RHttpCallback() {
@@ -365,7 +382,69 @@
             // sent with it.
             Map<String, Object> params2 = new HashMap<>();
             params2.put("dataType", "customer_order_status");
-            dictionaryBiz.getDicByDataTypeOpen(params2, lifecycle, callback);
+            dictionaryBiz.getDicByDataTypeOpen(params2, lifecycle, countDictionaryRequest(callback, pending, onFinished));
+        }
+        // Releases the hold taken when pending was created; runs onFinished now if nothing was sent
+        // or every request has already ended.
+        finishDictionaryRequest(pending, onFinished);
+    }
+
+    /**
+     * Counts one more dictionary request against pending and returns a callback that hands every
+     * call on to the given one unchanged. After the first outcome of that request, whether success,
+     * error or cancellation, pending is lowered once; further outcomes are still handed on but not
+     * counted again.
+     */
+    private RHttpCallback countDictionaryRequest(final RHttpCallback callback, final AtomicInteger pending, final Runnable onFinished){
+        pending.incrementAndGet();
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return new RHttpCallback() {
+            @Override
+            public Object parseData(JsonElement data) {
+                return callback.parseData(data);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                try {
+                    callback.onSuccess(data);
+                } finally {
+                    end();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                try {
+                    callback.onError(code, error);
+                } finally {
+                    end();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                try {
+                    callback.onCancel();
+                } finally {
+                    end();
+                }
+            }
+
+            private void end(){
+                if (ended.compareAndSet(false, true)){
+                    HomePresenter.this.finishDictionaryRequest(pending, onFinished);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lowers pending by one and runs onFinished when it reaches zero.
+     */
+    private void finishDictionaryRequest(AtomicInteger pending, Runnable onFinished){
+        if (pending.decrementAndGet() == 0 && onFinished != null){
+            onFinished.run();
         }
     }
 }
